Passing a null route as the pop-up target should mean "no pop-up target". Today the route constructor of NavOptions still derives an id from null, and both it and setPopUpToRoute keep the inclusive and save-state flags. Both should give id -1 with both flags false, so navigation never acts on a missing target.

The route parameter is a String? in both the route constructor and setPopUpToRoute, so null is a legal argument, but the two places treat it differently. The constructor passes Destination.createRoute(popUpToRoute).hashCode() on as the id without looking at the route, so a null route still yields some hash. That hash is probably not -1, the id that the setter assigns whenever the target is not an id. Code that reads popUpToId would then probably take it for a real destination. Both places also store the inclusive and save-state arguments unchanged, although these flags describe a target that does not exist.

Take a null route with inclusive true and save-state true. Under the present lines, the constructor passes on the hash of whatever createRoute returns for null, together with true and true, while the setter leaves the builder with id -1, true and true. Under the new lines, both end with -1, false and false. For the route "home" with the same flags, the constructor still passes on the hash of createRoute("home") with true and true, and the setter still stores "home", -1, true and true.

I decide this where the route comes in, because only there is it clear that the caller supplied a null route. Changing Destination.createRoute is the other option, but other code probably relies on its result, and it could not correct the flags anyway. Rejecting null with an exception would break callers who legitimately pass it, for instance to drop a target set earlier on the same builder. The id form stays as it is, since an explicit id is not a missing route.

The visible change is limited to null routes: popUpToId becomes -1 and both flags read false, even if the caller passed true. The constructor's comment says that the id is always a hash, so it has to mention the null case, and the setter deserves a comment on it too. A test should build options from a null route with both flags true, through the constructor and through the builder, and expect -1, false and false each time. It should also check that "home" keeps its derived id and its flags.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Route form: the id passed on is the hashCode of what Destination.createRoute returns for the
-     * route, and the route itself is stored after delegation.
+     * route, and the route itself is stored after delegation. A null route means there is no pop-up
+     * target: the id is then -1 and both pop-up flags are false, whatever was passed for them.
      */
     constructor(
         singleTop: Boolean,
@@ -38,9 +39,9 @@
     ) : this(
         singleTop,
         restoreState,
-        Destination.createRoute(popUpToRoute).hashCode(),
-        popUpToInclusive,
-        popUpToSaveState,
+        if (popUpToRoute != null) Destination.createRoute(popUpToRoute).hashCode() else -1,
+        popUpToRoute != null && popUpToInclusive,
+        popUpToRoute != null && popUpToSaveState,
         enterAnim,
         exitAnim,
         popEnterAnim,
@@ -138,12 +139,16 @@
             return this
         }
 
+        /**
+         * Sets a route target and clears any id. A null route leaves no pop-up target at all, so
+         * inclusive and saveState are then ignored and both flags become false.
+         */
         @JvmOverloads
         fun setPopUpToRoute(route: String?, inclusive: Boolean, saveState: Boolean): Builder {
             this.popUpToRoute = route
             this.popUpToId = -1
-            this.popUpToInclusive = inclusive
-            this.saveState = saveState
+            this.popUpToInclusive = route != null && inclusive
+            this.saveState = route != null && saveState
             return this
         }
 
